When a network cycle is requested while another is still running, the request is silently dropped. This matters most when Wi-Fi comes back. The cycle already in flight may have taken its readings before the link returned, so the Wi-Fi indicator that the system-event path just set to red stays red until the next unrelated poll. Any request made during a running cycle should instead be honoured with one fresh cycle once the current one ends. Several such requests should collapse into a single follow-up, and there should still never be two cycles at once.

Today `runCycleAsync` guards the worker with `running.compareAndSet(false, true)`. If the flag is already set, the method does nothing. The thread clears the flag in its `finally` block and never looks back. Each caller's request is therefore either started immediately or thrown away. That is acceptable for a periodic poll, but not for event-driven callers. `onPlatformWifiAvailable` does nothing but call `runCycleAsync`, and the platform monitor probably fires it right after a loss/regain flap. That is exactly when a cycle started by the poll service or by `QueueActivity` is likely to be mid-flight.

Take a concrete case. A cycle starts and takes `now = 1000` before Wi-Fi returns. At 1200 the system reports Wi-Fi available and `onPlatformWifiAvailable` calls `runCycleAsync`. The CAS fails and the request vanishes. The in-flight cycle finishes with readings from a moment when Wi-Fi was gone. The row written earlier by `onPlatformWifiLost` (`State.RED`, "Wi-Fi lost (system event)") therefore survives until the next scheduled poll. With the new behaviour, the call at 1200 leaves a pending request behind. When the first cycle's `finally` runs, it starts a second cycle with its own fresh `now`, and that cycle sees the restored link.

I considered two other designs. The simplest would be to let the worker loop internally while a flag is set. But that keeps one thread alive across cycles and makes the single-`now` comment in the body less obvious. Starting a separate thread per request would break the "one cycle at a time" rule that the table and the telemetry heartbeat probably depend on. Instead I keep the existing cycle steps in the thread's `try` block untouched and split the method. `runCycleAsync` records a `pending` request in a second `AtomicBoolean` and calls a private `startIfIdle`. `startIfIdle` starts a cycle only when something is pending and the CAS on `running` succeeds. It clears `pending` right after winning the CAS. Any request that arrives after that point is covered either by the cycle about to take its timestamp or by the follow-up. The worker's `finally` clears `running` and then calls `startIfIdle` again, which serves whatever accumulated meanwhile.

The ordering is what makes this race-free. A caller sets `pending` before trying the CAS, and the worker clears `running` before checking `pending`. If the caller's CAS loses, the worker's later check must see the flag. If the worker checks first and finds nothing, `running` is already false, so the caller's CAS wins. Many requests during one cycle still produce exactly one follow-up, because they all set the same flag. The follow-up also runs when the cycle body throws, since it sits in `finally`. No request ever produces two concurrent cycles.

Visible behaviour changes in one way only: a cycle requested during another now yields an extra cycle and an extra `BROADCAST_NETWORK_CHANGED`, instead of nothing. The test host counts those broadcasts as readings. Its expectations probably assume sequential calls, but I still have to check that no test fires overlapping requests and expects the second to be ignored. `onPlatformWifiLost` is untouched and still writes red immediately. The signature and return of `runCycleAsync`, the constant and `table()` stay as they are, so the service, activities and tests compile unchanged. The header comment claims Wi-Fi gain "only starts a new cycle", which becomes inexact, so I reword it to describe queueing.

A test should pin down three things. First, a call made while a cycle is blocked results in exactly one more cycle after it finishes. Second, three such calls still give just one follow-up, so two broadcasts in total. Third, a call made while idle behaves as before, with one cycle and one broadcast and no trailing rerun.

@@ -1,7 +1,8 @@
 /*
  * Runs network cycles on a background thread against one process-wide status table and broadcasts
  * a package-local change notice after each one. Platform Wi-Fi loss is written straight into the
- * table, while Wi-Fi gain only starts a new cycle.
+ * table, while Wi-Fi gain only asks for a new cycle. A request made while a cycle is running is
+ * not dropped: all such requests are served by a single follow-up cycle.
  */
 package com.garbevia.bestring.kds.net;
 
@@ -19,6 +20,7 @@
    public static final String BROADCAST_NETWORK_CHANGED = "com.garbevia.bestring.kds.NETWORK_CHANGED";
    private static final IndicatorStatusTable TABLE = new IndicatorStatusTable();
    private static final AtomicBoolean running = new AtomicBoolean(false);
+   private static final AtomicBoolean pending = new AtomicBoolean(false);
 
    private NetworkMonitor() {
    }
@@ -29,8 +31,15 @@
 
    public static void runCycleAsync(Context context) {
       Context app = context.getApplicationContext();
+      // Requests that arrive while a cycle runs collapse into one follow-up cycle
+      pending.set(true);
+      startIfIdle(app);
+   }
+
+   private static void startIfIdle(Context app) {
       // Only one cycle runs at a time
-      if (running.compareAndSet(false, true)) {
+      if (pending.get() && running.compareAndSet(false, true)) {
+         pending.set(false);
          Thread t = new Thread(() -> {
             try {
                // One timestamp serves the cycle, the telemetry sink and the heartbeat check.
@@ -40,6 +49,8 @@
                app.sendBroadcast(new Intent(BROADCAST_NETWORK_CHANGED).setPackage(app.getPackageName()));
             } finally {
                running.set(false);
+               // Serve a request that came in during this cycle, with a fresh reading
+               startIfIdle(app);
             }
 
          }, "KdsNetworkCycle");
